The events query hands back an untyped List even though every element is decoded as ParcelableParams. Callers have to cast each entry or suppress unchecked warnings. Provide a typed way to run the same query, with the same wire format, while existing callers of the raw version keep working.

Today `queryEvents` writes the AppMetadata and then the Bundle, and sends the request with code 24. It decodes the reply with `createTypedArrayList(ParcelableParams.CREATOR)` and returns the result as a raw `List`. The element type is fixed on this side, because only that CREATOR is used. The raw type still throws that away. A caller writing `for (ParcelableParams p : proxy.queryEvents(b, m))` gets a compile error, and anything iterating `Object`s has to cast each element. The raw signature comes from the interface, and other code may rely on it, so I will not change `queryEvents` itself.

I will add a public `queryEventParams(Bundle, AppMetadata)` that returns `List<ParcelableParams>` and does the actual request. `queryEvents` then just delegates to it. This gives one place that knows the argument order (metadata before bundle) and the code 24. Keeping two copies of the same parcel layout is risky, because if one copy drifts the fields the service reads would shift. I considered adding a generic parameter to the interface method, but that would touch every implementer, and this proxy is the only place that knows the element type. I will put the new method at the end of the class, after `logBundleEvent`. The ordering comment moves with the writes, and it still contrasts the order with `logBundleEvent`.

The parcel bytes do not change. For a Bundle `b` and metadata `m`, both versions write `m` then `b` and transact with 24. Before, the caller gets an `ArrayList` typed as raw `List`. After, `queryEventParams(b, m)` returns the same list typed as `List<ParcelableParams>`, and `queryEvents(b, m)` returns that very object under its raw type. If the reply encodes a null list, `createTypedArrayList` returns null in both paths, as it does today. The reply is still recycled only after the list is built.

A test should pin two things on a fake binder. First, both methods produce an identical request parcel with code 24. Second, `queryEvents` returns the same instance that the typed method built.

@@ -165,62 +165,67 @@
 
     @Override
     public final List queryEvents(Bundle bundle, AppMetadata appMetadata) {
+        // The interface keeps the raw List; queryEventParams sends the same request, typed.
+        return queryEventParams(bundle, appMetadata);
+    }
+
+    @Override
+    public final void logEvent(EventValue eventValue, AppMetadata appMetadata) {
+        Parcel parcel = newRequestAlt();
+        ParcelHelper.writeParcelable(parcel, eventValue);
+        ParcelHelper.writeParcelable(parcel, appMetadata);
+        transactVoid(parcel, 1);
+    }
+
+    @Override
+    public final void uninstallApp(AppMetadata appMetadata) {
+        Parcel parcel = newRequestAlt();
+        ParcelHelper.writeParcelable(parcel, appMetadata);
+        transactVoid(parcel, 25);
+    }
+
+    @Override
+    public final void handleAppForeground(AppMetadata appMetadata) {
+        Parcel parcel = newRequestAlt();
+        ParcelHelper.writeParcelable(parcel, appMetadata);
+        transactVoid(parcel, 18);
+    }
+
+    @Override
+    public final void setConditionalProperty(ConditionalEvent conditionalEvent, AppMetadata appMetadata) {
+        Parcel parcel = newRequestAlt();
+        ParcelHelper.writeParcelable(parcel, conditionalEvent);
+        ParcelHelper.writeParcelable(parcel, appMetadata);
+        transactVoid(parcel, 12);
+    }
+
+    @Override
+    public final void collectAppData(AppMetadata appMetadata) {
+        Parcel parcel = newRequestAlt();
+        ParcelHelper.writeParcelable(parcel, appMetadata);
+        transactVoid(parcel, 4);
+    }
+
+    @Override
+    public final void logBundleEvent(Bundle bundle, AppMetadata appMetadata) {
+        Parcel parcel = newRequestAlt();
+        // The bundle goes first and the metadata second, the reverse of queryEvents.
+        ParcelHelper.writeParcelable(parcel, bundle);
+        ParcelHelper.writeParcelable(parcel, appMetadata);
+        transactVoid(parcel, 19);
+    }
+
+    public final List<ParcelableParams> queryEventParams(Bundle bundle, AppMetadata appMetadata) {
         Parcel parcel = newRequestAlt();
         // Metadata is written before the bundle here, while logBundleEvent writes the bundle
         // first; swapping either order would shift every field the service reads.
         ParcelHelper.writeParcelable(parcel, appMetadata);
         ParcelHelper.writeParcelable(parcel, bundle);
         Parcel reply = transactForReplySafe(parcel, 24);
-        // The reply decodes as ParcelableParams, and the list is returned as a raw List.
-        ArrayList params = reply.createTypedArrayList(ParcelableParams.CREATOR);
+        // The reply decodes as ParcelableParams, and the element type is kept for the caller.
+        ArrayList<ParcelableParams> params = reply.createTypedArrayList(ParcelableParams.CREATOR);
         reply.recycle();
         return params;
     }
 
-    @Override
-    public final void logEvent(EventValue eventValue, AppMetadata appMetadata) {
-        Parcel parcel = newRequestAlt();
-        ParcelHelper.writeParcelable(parcel, eventValue);
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        transactVoid(parcel, 1);
-    }
-
-    @Override
-    public final void uninstallApp(AppMetadata appMetadata) {
-        Parcel parcel = newRequestAlt();
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        transactVoid(parcel, 25);
-    }
-
-    @Override
-    public final void handleAppForeground(AppMetadata appMetadata) {
-        Parcel parcel = newRequestAlt();
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        transactVoid(parcel, 18);
-    }
-
-    @Override
-    public final void setConditionalProperty(ConditionalEvent conditionalEvent, AppMetadata appMetadata) {
-        Parcel parcel = newRequestAlt();
-        ParcelHelper.writeParcelable(parcel, conditionalEvent);
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        transactVoid(parcel, 12);
-    }
-
-    @Override
-    public final void collectAppData(AppMetadata appMetadata) {
-        Parcel parcel = newRequestAlt();
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        transactVoid(parcel, 4);
-    }
-
-    @Override
-    public final void logBundleEvent(Bundle bundle, AppMetadata appMetadata) {
-        Parcel parcel = newRequestAlt();
-        // The bundle goes first and the metadata second, the reverse of queryEvents.
-        ParcelHelper.writeParcelable(parcel, bundle);
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        transactVoid(parcel, 19);
-    }
-
 }
